The Change Background screen tells the user things that aren't true, and stays silent when something goes wrong.

Tapping a bundled wallpaper always shows "Change Background Successfully !!", even when the preferences file could not be written. If no gallery picker can be opened, nothing happens on screen. If a picked image cannot be turned into a bitmap, the crop dialog never opens and there is no explanation. In each case the user is left guessing.

The screen should report success only when the choice was really saved, and give a short message whenever choosing or loading fails. Cancelling the picker should stay silent.

Each of the ten bundled thumbnails has its own if block in onClick. Every block puts the drawable resource id under mywallpaper, calls prefsEditor.commit() and then shows the success toast. The return value of commit is thrown away. commit is the synchronous write, and it returns false when the preferences file could not be persisted. So today the toast is a fixed message, not a report of what happened.

The gallery branch calls startActivityForResult with ImagePicker.getPickImageIntent(this) inside a try. It only logs the caught exception, with an empty tag. When no activity can handle the picker intent, the tap does nothing visible.

onActivityResult has the same gap on the way back. It assigns the result of ImagePicker.getImageFromResult to ImageUtils.image and opens the crop dialog only when that bitmap is non-null. Any exception is only logged. A null bitmap after the user actually chose something is indistinguishable from a cancel, and neither produces feedback.

For the bundled thumbnails, I want the outcome to drive the message. The write and the toast are identical in all ten blocks apart from the resource id, so I'll move them into one private method. That method puts the int, commits, and shows either the existing success text or a failure text depending on the boolean. Each block then keeps only its id check and a single call with its own R.drawable.bgbackN.

I could add an if around commit in all ten places instead. That would repeat the same five lines ten times, and the next person would have to keep them in sync by hand. The helper keeps the mapping (wall0 to bgback1 through wall9 to bgback10) visible in onClick. The mapping comment stays on the wall0 block. The comment about commit writing synchronously before the toast moves into the helper next to the commit it describes.

I'm deliberately not switching to apply. apply would hide the failure altogether, and the existing comment on prefsEditor says every change is written with commit. The success text stays character for character the same. The failure text is new and says the background could not be changed and to try again.

I also don't restructure the separate if blocks into else-if or a switch. A view has one id, so at most one branch runs, and that is not the problem being fixed. The single editor created in onCreate stays as it is.

For the picker, the catch around startActivityForResult keeps its Log.e and additionally shows a short "Unable to open the gallery" toast. In onActivityResult, the non-null path still calls showCropDialog exactly as now. The assignment to ImageUtils.image still happens before the check, so the existing comment about clearing an earlier image stays true.

I add an else-if for resultCode == RESULT_OK that shows "Unable to load the selected image". The condition on RESULT_OK matters. ImagePicker.getImageFromResult probably returns null when the user backs out of the picker, and a cancel should not produce an error toast. The catch block shows the same load-failure toast after logging, and its comment now says the failure is logged and reported. RESULT_OK is inherited from Activity, so no import is needed, and Toast is already imported.

Two examples. First, a tap on wall3 when the preferences file cannot be written. Today: commit returns false, "mywallpaper" is not persisted to disk, and the toast still reads "Change Background Successfully !!". Afterwards: the helper receives R.drawable.bgback4, commit returns false, and the failure toast is shown instead. On a normal device, commit returns true and the user sees the same success toast as before.

Second, returning from the picker with resultCode RESULT_OK but an image that ImagePicker cannot decode. Today: newImages is null, ImageUtils.image becomes null, no dialog, no message. Afterwards: ImageUtils.image still becomes null and no dialog opens, but the load-failure toast appears. With RESULT_CANCELED and a null bitmap, both versions stay silent.

Callers elsewhere are unaffected. BackgroundApplyClickListener only runs activity.pendingTask, and WallpaperSaveRunnable only holds the activity reference. Neither pendingTask, showCropDialog nor getViewBitmap changes. The stored key, the file name MyPref and the stored value (the resource id integer) are untouched, so the lock screen reading mywallpaper sees exactly what it sees now.

A test should pin down several things. A bundled tap stores the right resource id for a couple of thumbnails, for example wall0 giving bgback1 and wall9 giving bgback10. The success toast appears when commit succeeds. A cancelled picker result shows no toast and no dialog. An OK result with no decodable image shows the load-failure toast and leaves ImageUtils.image null. Forcing commit to fail needs a preferences stub, which is probably easiest with a Robolectric shadow or by injecting an editor in the test.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Stores the drawable resource id of a bundled wallpaper under mywallpaper and tells the user
+     * whether the write succeeded. commit returns false when the preferences file could not be
+     * written, and only then is the failure message shown.
+     */
+    private void saveBundledWallpaper(int wallpaperRes) {
+        prefsEditor.putInt("mywallpaper", wallpaperRes);
+        // commit writes synchronously on this thread before the toast is shown.
+        if (prefsEditor.commit()) {
+            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to change background, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Renders a view into a new ARGB_8888 bitmap at four bytes per pixel, so a 1080 by 1920 view
      * takes 8,294,400 bytes. Both branches also change the view's own layout as a side effect.
      * Bitmap.createBitmap throws when either size is zero, so a view with no content size cannot
@@ -133,10 +148,14 @@
                     Log.d("bitmap", "...3."+ImageUtils.image);
                     if (newImages != null) {
                         showCropDialog();
+                    } else if (resultCode == RESULT_OK) {
+                        // The picker reported a choice, but it could not be read as a bitmap.
+                        Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the result is only logged, and no dialog opens.
+                    // Any failure while reading the result is logged and reported, and no dialog opens.
                     Log.e("sdfnjkdshf", "........."+e);
+                    Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -155,6 +174,8 @@
                 startActivityForResult(ImagePicker.getPickImageIntent(this), 234);
             } catch (Exception e) {
                 Log.e("", "......" + e);
+                // No picker could be started, typically because no app handles the intent.
+                Toast.makeText(this, "Unable to open the gallery", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -162,83 +183,52 @@
 
             // Thumbnail wallN stores drawable bgback(N+1): wall0 stores bgback1 and wall9 stores
             // bgback10. The stored value is the resource id integer, not the image.
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback1);
-            // commit writes synchronously on this thread before the toast is shown.
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback1);
         }
 
         if(v.getId()==R.id.wall1){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback2);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback2);
         }
 
         if(v.getId()==R.id.wall2){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback3);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback3);
         }
 
         if(v.getId()==R.id.wall3){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback4);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback4);
         }
 
         if(v.getId()==R.id.wall4){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback5);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback5);
         }
 
         if(v.getId()==R.id.wall5){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback6);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback6);
         }
 
         if(v.getId()==R.id.wall6){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback7);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback7);
         }
 
         if(v.getId()==R.id.wall7){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback8);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback8);
         }
 
         if(v.getId()==R.id.wall8){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback9);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback9);
         }
 
         if(v.getId()==R.id.wall9){
 
-            prefsEditor.putInt("mywallpaper", R.drawable.bgback10);
-            prefsEditor.commit();
-
-            Toast.makeText(this, "Change Background Successfully !!", Toast.LENGTH_SHORT).show();
+            saveBundledWallpaper(R.drawable.bgback10);
         }
 
     }
